The event bus only delivers events posted after a subscriber attaches. A screen that subscribes late, for example to `UserInfo` after it has already been posted, never learns the current state and has to wait for the next post. Callers should be able to post an event that is also kept for later subscribers. They also need a way to drop the kept event again. Plain posting must behave exactly as it does now.

Today `post()` pushes the event into a serialized `PublishProcessor`, and `toObservable()` (with its aliases `ofType()` and `observe()`) is just `bus.ofType(eventType)`. A publish processor holds nothing, which is what the class comment promises: a subscriber sees only what is posted after it subscribed. That is fine for one-shot signals like `AgreeProtocol` or `UploadLogFile`. It is awkward for state-like events such as `UserInfo`. That event is posted from several places and observed by presenters that probably subscribe when their screen is created, so a presenter created after the post starts with nothing.

I want an opt-in sticky mode that leaves every existing path alone. I'll add `postSticky()`, which records the event as the latest of its class and then calls the ordinary `post()`, so live subscribers still receive it the usual way. On the consuming side, `toObservableSticky()` returns the live stream preceded by the kept event, if there is one.

I considered switching the processor to a `BehaviorProcessor`, or replaying per type. That would change what every existing `toObservable` subscriber gets, and it would replay one-shot events like `IsDeleteLine` to screens that never asked for them. A separate map keyed by class keeps the old behaviour byte for byte.

The lookup has to happen at subscription time, not when the Flowable is built. Presenters often build the chain once and subscribe later, so I wrap it in `Flowable.defer`. Inside, `live.startWith(eventType.cast(sticky))` emits the kept value first and then switches to the live stream. I use a `ConcurrentHashMap` because `post()` is called from arbitrary threads; that is why the processor is serialized. Removal comes as `removeStickyEvent(Class)`, which returns the removed event cast to the type, and `removeAllStickyEvents()`. Callers that clear user data, such as the ones posting `CleanUserInfo`, will probably want to call one of these.

There are a few edge cases. Events are stored under their exact runtime class and looked up by exact class. A sticky `UserInfo` subclass is therefore not replayed to a `UserInfo.class` sticky subscriber, though the live part still delivers subtypes through `ofType`. A null event fails in `getClass()`, just as `onNext(null)` already rejects it. There is also a narrow window: a `postSticky` that lands after the map read but before the live subscription is missed by that subscriber. I accept that for state events. The class comment must also stop saying events are never kept.

A test should pin down the following. After `postSticky(new UserInfo())`, a later `toObservableSticky(UserInfo.class)` subscriber receives exactly that one instance. After `removeStickyEvent(UserInfo.class)`, it receives nothing until the next post. A plain `post()` followed by a late `toObservable` still yields nothing. For example, today `post(u)` followed by subscribing to `toObservable(UserInfo.class)` emits zero items. With `postSticky(u)` followed by subscribing to `toObservableSticky(UserInfo.class)`, it emits `u` immediately. A later `postSticky(u2)` then emits `u2` to that subscriber, and a fresh subscriber gets `u2` first.

@@ -4,15 +4,22 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The app's event bus: post() hands an event to every current subscriber of its type. Events are
- * not kept, so a subscriber sees only what is posted after it subscribed. The nested holders are
- * the several names the callers reach the single instance by.
+ * The app's event bus: post() hands an event to every current subscriber of its type. Events sent
+ * with post() are not kept, so a subscriber sees only what is posted after it subscribed.
+ * postSticky() also keeps the latest event of its class, which toObservableSticky() hands to later
+ * subscribers first. The nested holders are the several names the callers reach the single
+ * instance by.
  */
 public class EventBus {
     public static final EventBus INSTANCE = new EventBus();
 
     private final FlowableProcessor<Object> bus = PublishProcessor.create().toSerialized();
+
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private EventBus() {
     }
@@ -48,6 +55,32 @@
 
     public <T> Flowable<T> observe(Class<T> eventType) {
         return toObservable(eventType);
+    }
+
+    /** Like post(), but also keeps the event as the latest of its class for sticky subscribers. */
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Events of the given type posted from now on, preceded by the sticky event kept under exactly
+     * that class, if there is one when subscribing.
+     */
+    public <T> Flowable<T> toObservableSticky(final Class<T> eventType) {
+        return Flowable.defer(() -> {
+            Flowable<T> live = bus.ofType(eventType);
+            Object sticky = stickyEvents.get(eventType);
+            return sticky == null ? live : live.startWith(eventType.cast(sticky));
+        });
+    }
+
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     public static final class Holder {
